Browsing for a .g2c file in a deep tree is tedious. Going back up through the back rows always lands at the top of the parent listing, so in a long directory the user has to scroll again to find where they were. The device Back key closes the picker even from several levels down, instead of going up one directory as people expect from a file browser. Back should walk up one level at a time until the root is showing. Returning to a directory should show the rows that were visible when the user left it.

Today loadDirectory does a full rebuild for every navigation. It sets currentPath and builds fresh items and paths lists. It creates a new FileListAdapter and hands it to listView.setAdapter. A new adapter resets the list to its first row. It makes no difference whether the target came from tapping a child directory, the "b1" root row or the "b2" parent row. Nothing records how far down the user had scrolled in the directory they are leaving, so nothing can bring them back there.

The second gap is that the activity does not override onBackPressed. Back takes the platform default and finishes the picker, whatever currentPath is. A user in rootPath/Maps/Europe who presses Back expects to see Maps, but the picker closes instead. The only way up to Maps is the "b2" row, which then drops them at the top of Maps.

Both gaps come from the same missing piece: the browser has no notion of "going up" as opposed to "going somewhere". I want to give it that notion in one place, loadDirectory, so that every route upward gets the same treatment. Those routes are the "b1" row, the "b2" row and the new Back handling. Before currentPath is overwritten, loadDirectory records the scroll state of the directory being left. Once the new adapter is set, it restores the stored state of the target, but only if the target is an ancestor of the directory just left. Moving down into a child, or reopening the same directory, still starts at the top. That matches how a file manager normally behaves and keeps the tap-into-a-folder case exactly as it is now.

A directory's scroll state is the first visible position plus the pixel offset of that row's top edge, read from listView.getFirstVisiblePosition() and getChildAt(0).getTop() minus the list's top padding. The position alone would snap a half-visible row to the top, which feels like a jump. With both numbers, setSelectionFromTop puts the list back exactly. I keep the pair in a Map from path string to a two-element int array. It is static, like currentPath and rootPath. The file already lets those outlive each instance so that a later instance reopens the last directory. If the stored positions died with the instance, a reopened deep directory would lose its parents' positions, and the first step up would land at the top again.

The ancestor test is a string prefix check: the candidate plus File.separator must prefix the path, and equal strings do not count. A plain startsWith would be wrong, because "/sdcard/Map" would then count as an ancestor of "/sdcard/Maps". A prefix test is enough here because every path loadDirectory sees is built from rootPath, which onCreate sets from getCanonicalPath(). Child paths come from currFile.getPath() under it, and parent paths come from f.getParent(). There are no "..", symlink spellings or trailing-slash variants to normalise. I still allow for a candidate that already ends in a separator, so the check stays correct at "/". A null candidate or path returns false. That matters because f.getParent() can be null at the filesystem root, and the "b2" entry would then be null.

Recording has to skip two cases. One is when listView has no adapter yet. That happens on every onCreate, where the ListView is brand new and showing nothing of currentPath, so reading its position would store a bogus zero for the last directory. The other is an empty currentPath, which is the initial static value before anything has loaded. Restoring clamps the stored position to getCount() - 1 and does nothing when the list is empty. A directory can lose entries between visits, and setSelectionFromTop with a stale index would otherwise point past the end.

For Back, the new onBackPressed loads new File(currentPath).getParent() when currentPath lies strictly below rootPath. In every other case it falls through to super.onBackPressed(), so at the root Back still closes the picker the same way as today. The guard also covers awkward states. If external storage was not mounted, onCreate loads nothing and paths stays null, and rootPath may still be "". Neither should lead to Back loading some stale directory, so a null paths or a non-ancestor rootPath both mean "leave". If getParent() returns null, Back also leaves. The load is wrapped in try/catch with printStackTrace, like the other loadDirectory call sites.

I considered putting the restore decision in onItemClick, keyed on the row position being 0 or 1 when not at root. That would work for the rows but not for Back, and it would spread the rule across two call sites. Another option was an explicit back stack of visited directories. But the tree structure already defines "up", and a stack would disagree with the "b1" row, which jumps straight to the root and skips every level between. The ancestor test handles that jump: the root is an ancestor of the deep directory, so its remembered position comes back. The intermediate directories keep whatever they had.

There is one more lifecycle point. On a fresh start, where mFromParent is true, onCreate reloads rootPath. Positions left over from an earlier session describe listings the user is no longer thinking about. Restoring them on the next step up would be surprising, so that branch clears the map before loading the root. On the recreation path, where mFromParent is false, I leave the map alone and do not restore anything myself. The ListView has id 2, so the framework's own view-state restore should probably already bring back its scroll position after a configuration change. Adding my own restore there would fight with that.

Take rootPath "/storage/emulated/0". The user scrolls its listing so that row 40 is first visible, 12 pixels clipped above the top, and taps the Maps directory. Today the "b2" row inside Maps calls loadDirectory("/storage/emulated/0"), and the list shows row 0. With the new lines, leaving the root stores {40, -12} under "/storage/emulated/0". The "b2" tap then sees that the root is an ancestor of "/storage/emulated/0/Maps" and calls setSelectionFromTop(40, -12).

Second example, from "/storage/emulated/0/Maps/Europe". Today Back finishes the activity with the default result. With the new lines, Back loads "/storage/emulated/0/Maps" at whatever position Maps had when the user went into Europe. A second Back loads the root the same way. A third Back, with currentPath equal to rootPath, reaches super.onBackPressed() and closes the picker.

Nothing else a caller can observe changes. The "path" extra, RESULT_OK on picking a file, the "b1"/"b2" rows and their index alignment with paths, and the public statics currentPath and mFromParent all keep their meaning. The only new behaviour a caller might notice is that Back from a subdirectory no longer returns control to it immediately. The class header comment, the mFromParent comment and the onItemClick comment need updating to say this.

A test should pin down several things. The ancestor check rejects sibling prefixes such as "/a/Map" against "/a/Maps" and rejects equal paths. Going down always lands at row 0 even when the child has a stored position. Going up through "b1", through "b2" or through Back restores the stored position and offset. A stored position beyond a shrunken listing is clamped to the last row. Back at the root, or with storage unmounted, finishes the activity.

@@ -5,6 +5,9 @@
  * those lists to either open a directory or return a file. The static currentPath, rootPath and
  * mFromParent outlive each instance, so a recreated activity reopens the last directory instead of
  * the root.
+ * The Back key walks up one directory at a time and only closes the picker at the root. Whenever
+ * the browser moves up (Back, or the "b1" and "b2" rows) the directory it returns to is shown
+ * scrolled to where the user left it. Moving down into a directory always starts at its top.
  */
 package com.ixlevik.licensing;
 
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowser extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,9 +42,17 @@
     private static String rootPath = "";
     /**
      * onCreate clears this on the first creation. Later creations reopen currentPath unless
-     * something sets it back to true.
+     * something sets it back to true. A creation that finds it true also forgets every remembered
+     * scroll position.
      */
     public static boolean mFromParent = true;
+    /**
+     * Scroll state of each directory the user has left, keyed by its path. Element 0 is the first
+     * visible row and element 1 that row's top offset in pixels. It is static like currentPath, so
+     * a later instance that reopens a deep directory can still return to its parents where they
+     * were left.
+     */
+    private static final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @SuppressLint("DefaultLocale")
     private String getFileType(File aFile) {
@@ -59,6 +72,10 @@
     }
 
     private void loadDirectory(String path) {
+        // Moving up to the root or to a parent brings back the rows the user was looking at when
+        // they left it. Moving down, or reopening the same directory, starts from the top.
+        boolean goingUp = isAncestor(path, currentPath);
+        rememberScrollPosition();
         currentPath = path;
         File f;
         File[] files;
@@ -104,7 +121,55 @@
                 paths);
 
         this.listView.setAdapter(fileList);
-
+        if (goingUp) {
+            restoreScrollPosition(path);
+        }
+
+    }
+
+    /**
+     * Stores how far the listing of currentPath is scrolled. A list without an adapter has not
+     * shown currentPath yet (a fresh onCreate), so it has nothing worth keeping.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || currentPath.length() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentPath, new int[] { first, top });
+    }
+
+    /**
+     * Scrolls the freshly loaded listing back to the state stored for path, if any. The directory
+     * may have lost entries since it was left, so the row is clamped to the last one.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] saved = scrollPositions.get(path);
+        if (saved == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        listView.setSelectionFromTop(position, saved[1]);
+    }
+
+    /**
+     * True when candidate is a strict ancestor of path. The separator is part of the prefix so
+     * that "/a/Map" does not count as an ancestor of "/a/Maps".
+     */
+    private static boolean isAncestor(String candidate, String path) {
+        if (candidate == null || path == null || candidate.length() == 0
+                || candidate.equals(path)) {
+            return false;
+        }
+        String prefix = candidate.endsWith(File.separator) ? candidate
+                : candidate + File.separator;
+        return path.startsWith(prefix);
     }
 
     private void returnSelectedFile(File file) {
@@ -153,6 +218,8 @@
         // reloaded.
         if (mFromParent) {
             mFromParent = false;
+            // A fresh start opens the root; positions from an earlier session no longer apply.
+            scrollPositions.clear();
             boolean externalStorageAvailable;
 
             if (Environment.getExternalStorageState().equals(
@@ -197,7 +264,8 @@
                             long id) {
 
         // The position maps straight into paths, including the back rows. A directory reloads this
-        // screen in place, and anything else ends the activity with its path.
+        // screen in place, and anything else ends the activity with its path. The back rows lead
+        // upward, so loadDirectory shows their target scrolled to where it was left.
         File sel = new File(this.paths.get(position));
         if (sel.isDirectory()) {
             try {
@@ -210,4 +278,26 @@
             returnSelectedFile(sel);
     }
 
+    /**
+     * Back walks up one directory at a time, as the "b2" row does, and only leaves the picker once
+     * the root is showing or nothing was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paths == null || !isAncestor(rootPath, currentPath)) {
+            super.onBackPressed();
+            return;
+        }
+        String parentPath = new File(currentPath).getParent();
+        if (parentPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            loadDirectory(parentPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
